The mini banner strip on the bingo screen stops wherever a swipe leaves it, often with banners cut off on both sides. After a swipe it should settle with a banner centred, while the first and last banners stay fully visible at the strip's ends.

The banner strip is a plain RecyclerView with a horizontal LinearLayoutManager, and the setup ends after disabling change animations. Nothing there influences where a scroll comes to rest, so a drag or fling can end at any pixel offset, with a banner sliced at each side. For a promotional strip whose items are meant to be read and tapped, that is a visible roughness.

The RecyclerView library already has LinearSnapHelper, which handles both drags and flings, so I prefer it to a hand-written scroll listener. PagerSnapHelper moves one item per fling, which suits full-width pages better than what are probably several small banners side by side. Plain LinearSnapHelper has a drawback at the ends, though: it always wants the item nearest the middle, so a user who swipes back to the start would see the strip creep forward and cut into the first banner. I therefore override findSnapView to return null when the first or the last item is completely visible, and defer to the standard choice otherwise.

Take a strip 1000 px wide with five banners of 400 px and no spacing. Released at offset 730, it stays at 730 today. With the change, the middle is at 1230, the closest banner is position 3 with its centre at 1400, and the strip settles at offset 900. Released at offset 0, it stays at 0 both today and afterwards, whereas an unmodified helper would move it to 100.

Attaching a second helper to the same RecyclerView throws, because a fling listener is already set, so I check onFlingListener first, in the manner of the nearby layoutManager check. A recreated view has no listener and gets its own helper. An empty strip gives -1 on both sides of the end comparison and is left alone, and a strip whose banners all fit never snaps. A banner wider than the strip never counts as completely visible, so it is simply centred. A test should pin the resting offset mid-strip, at both ends, and after the view is recreated.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import norbevel.novi.binders_module.adapters.abstraction.AdapterBinder
 import norbevel.novi.sportsbook.NavGraphCasinoDirections
@@ -217,6 +218,21 @@
             // list.
             binding?.recyclerBanners?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
+        // Attached once per view: a second helper on the same RecyclerView would throw.
+        if(binding?.recyclerBanners?.onFlingListener == null) {
+            // Settles the strip with a banner centred. At either end nothing is snapped, so the
+            // first and last banners stay fully in view.
+            val snapHelper = object : LinearSnapHelper() {
+                override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
+                    val strip = layoutManager as? LinearLayoutManager
+                        ?: return super.findSnapView(layoutManager)
+                    val atStart = strip.findFirstCompletelyVisibleItemPosition() == 0
+                    val atEnd = strip.findLastCompletelyVisibleItemPosition() == strip.itemCount - 1
+                    return if(atStart || atEnd) null else super.findSnapView(layoutManager)
+                }
+            }
+            snapHelper.attachToRecyclerView(binding?.recyclerBanners)
+        }
         binding?.recyclerBanners?.disableChangeAnimation()
     }
 
